Status matching for charger-change events is strict. The type field only maps to a known status when it equals that status's raw value character for character. A value that differs only in letter case or has stray surrounding whitespace silently becomes UNKNOWN__, and the real status is lost. Some sources of these events are not that tidy.

Callers should be able to choose a shared adapter that tolerates those two differences when reading type. The existing shared instance and everything else must keep today's exact behaviour. Writing must still emit the canonical raw value.

Today fromJson reads the type field with nextString and runs a linear scan over CylaTiaChangedStatus.values(). At each step it asks t8.n_2.b whether the constant's raw value and the read string match. The first constant that matches wins. If none matches, the scan runs off the end, the variable is set to null and then replaced by UNKNOWN__. Whatever is returned, the original string is gone. ChargerChanged only carries the enum, so nothing downstream can tell that the input was close to a known status.

The weakness is how strict that comparison is. The scan has one rule for a match, and there is no way to relax it. Suppose a known raw value is R and the incoming string is R in lower case with a trailing space. With the existing comment's three constants, i goes 0, 1, 2, stops at 3 and the result is UNKNOWN__. The same happens for a value that differs from R only in case. Any consumer that switches on the status then treats a perfectly recognisable event as unknown.

I do not want to change the default. The wrapper adapter builds this adapter through v3.d_2.c(CylaTiaChangeEventAdapter.INSTANCE, false) for both reading and writing. Loosening INSTANCE would change results for every existing path, including cases where two raw values might differ only in case and exact matching is what keeps them apart. So the new behaviour is opt-in. The adapter gets a final boolean, lenientType, set through a constructor. The no-argument constructor delegates with false, so the implicit public constructor the class has today still exists and behaves the same. A second shared instance, LENIENT_TYPE_INSTANCE, is created with true in the static block next to INSTANCE. Callers can reach it the same way they reach INSTANCE, and anyone who needs an unshared one can call the boolean constructor.

The code offers other places to put the tolerance. I could normalise rawValue once, right after nextString, by trimming it and changing its case. But that only works if the enum's raw values share a single case convention. I cannot assume that, and normalising the input alone would still miss a raw value written in mixed case. Comparing each candidate with equalsIgnoreCase against the trimmed input avoids assuming anything about how the raw values are spelled. Another option is a map from raw value to constant. That would replace a scan the comments already describe and depend on, and it would need its own case-folding rules. The scan is tiny, so there is nothing to gain there.

So the comparison moves into one private method, matchesRawValue. It takes the constant's raw value and the read string. When lenientType is false it returns exactly what t8.n_2.b returns for those two arguments, the same call the scan makes today, so the strict path changes in routing only. When lenientType is true, it returns false for a null known raw value. Otherwise it returns knownRawValue.equalsIgnoreCase(rawValue.trim()). The rawValue argument has already gone through t8.n_2.f right after nextString, as it does today, so calling trim on it is no riskier than the existing code.

The scan loop keeps its shape, its early break and its UNKNOWN__ fallback. Only the condition inside it now calls matchesRawValue. The order of the values array still decides ties. If some unusual input matched two constants once case is ignored, the lenient instance would pick the earlier one, which is the scan's existing first-match rule. The comment on the scan mentions n_2.b by name, so I rewrite it to name the new method, and I keep the part about i running to 3 for three constants and the variable becoming null.

Nothing changes for the other two fields. charger still goes through the buffered ObjectAdapter around ChargerAdapter. chargerId still goes through v3.d_2.a. The end of object still falls into the branch that checks type and chargerId and builds ChargerChanged. The order in RESPONSE_NAMES stays as it is.

toJson needs no code change, but its comment needs a small amendment. It writes status.getRawValue(), which is always the canonical form. Under the lenient instance that means a round trip is not byte-for-byte: " r " with different case reads as the matching constant and is written back as R. The existing claim that a known status reads back as the same constant stays true for both instances. I add a sentence saying the canonical raw value is written in either mode and the input's spelling is not kept. The header comment at the top of the file also describes type as matched against the raw values, so I extend it to mention the lenient option.

There are edge cases to keep in mind. An input that is empty or all whitespace becomes an empty string after trimming. equalsIgnoreCase then matches no non-empty raw value, so it falls through to UNKNOWN__ just as it does now. If UNKNOWN__'s own raw value is probably its name, an input like "unknown__" would now match UNKNOWN__ directly under the lenient instance. That is the same result as the fallback, so it does no harm. Whitespace inside the value is not touched, only leading and trailing, so two raw values that differ internally stay distinct.

A test should pin down several cases. INSTANCE still maps a case-altered or padded known raw value to UNKNOWN__. LENIENT_TYPE_INSTANCE maps the same input to the proper constant. Exact matches give the same constant from both instances. A value that matches nothing gives UNKNOWN__ from both. toJson from either instance writes the canonical raw value. One more test should build the adapter through the no-argument constructor and confirm it behaves like INSTANCE.

The surface stays small. The new pieces are one field, two constructors, one extra shared instance and one private helper, plus comment updates where the old wording would have become wrong. Every existing caller keeps getting exactly what it gets now, because none of them passes true anywhere.

@@ -2,7 +2,8 @@
  * Converts a charger-change event with three fields into a ChargerChanged. fromJson loops over the
  * fields and dispatches on each one's position in RESPONSE_NAMES. The nested charger goes to
  * ChargerAdapter through a buffering ObjectAdapter, type is matched against the
- * CylaTiaChangedStatus raw values, and chargerId is read through v3.d_2.a. The object is built
+ * CylaTiaChangedStatus raw values (exactly by default, or ignoring letter case and surrounding
+ * whitespace in LENIENT_TYPE_INSTANCE), and chargerId is read through v3.d_2.a. The object is built
  * once selectName finds no further known name. toJson writes the three fields in the same order,
  * with the status as its raw string.
  */
@@ -17,11 +18,25 @@
 
 public final class CylaTiaChangeEventAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final CylaTiaChangeEventAdapter INSTANCE;
+    // Same as INSTANCE, except that type also matches a raw value that differs only in letter
+    // case or in leading and trailing whitespace.
+    public static final CylaTiaChangeEventAdapter LENIENT_TYPE_INSTANCE;
     public static final List RESPONSE_NAMES;
+
+    private final boolean lenientType;
+
+    public CylaTiaChangeEventAdapter() {
+        this(false);
+    }
+
+    public CylaTiaChangeEventAdapter(boolean lenientType) {
+        this.lenientType = lenientType;
+    }
 
     static {
         CylaTiaChangeEventAdapter cylaTiaChangeEventAdapter = new CylaTiaChangeEventAdapter();
         INSTANCE = cylaTiaChangeEventAdapter;
+        LENIENT_TYPE_INSTANCE = new CylaTiaChangeEventAdapter(true);
         // The order here fixes the indexes tested in fromJson: charger is 0, type is 1 and
         // chargerId is 2. Reordering the list changes which branch handles which field.
         RESPONSE_NAMES = h3_2.B(new String[]{"charger", "type", "chargerId"});
@@ -62,15 +77,15 @@
                 int length = values.length;
                 int i = 0;
                 // This is a linear scan. With three constants and no match, i runs 0, 1, 2 and
-                // stops at 3, which sets the variable to null. The first constant for which n_2.b
-                // of its raw value and rawValue is true ends the scan early.
+                // stops at 3, which sets the variable to null. The first constant whose raw value
+                // matchesRawValue accepts for rawValue ends the scan early.
                 while (true) {
                     if (i >= length) {
                         cylaTiaChangedStatus = null;
                         break;
                     }
                     cylaTiaChangedStatus = values[i];
-                    if (t8.n_2.b(cylaTiaChangedStatus.getRawValue(), rawValue)) {
+                    if (matchesRawValue(cylaTiaChangedStatus.getRawValue(), rawValue)) {
                         break;
                     }
                     i++;
@@ -96,9 +111,22 @@
         CylaTiaChangedStatus status = chargerChanged.type;
         t8.n_2.i(status, "value");
         // The status is written in the same raw form that fromJson matches against, so a known
-        // status reads back as the same constant.
+        // status reads back as the same constant. Both instances write the canonical raw value,
+        // so the case and padding accepted by LENIENT_TYPE_INSTANCE are not kept.
         jsonWriter.value(status.getRawValue());
         jsonWriter.name("chargerId");
         v3.d_2.a.toJson(jsonWriter, customScalarAdapters, chargerChanged.chargerId);
     }
+
+    // Strict instances compare through n_2.b exactly as before. The lenient instance ignores
+    // letter case and trims the incoming value; whitespace inside the value still has to match.
+    private boolean matchesRawValue(String knownRawValue, String rawValue) {
+        if (!lenientType) {
+            return t8.n_2.b(knownRawValue, rawValue);
+        }
+        if (knownRawValue == null) {
+            return false;
+        }
+        return knownRawValue.equalsIgnoreCase(rawValue.trim());
+    }
 }
